The target already passes a stored loop count to every drawable it loads and to the drawable it re-filters, but nothing can ever change that count. Every animated image loops forever, even where a screen wants it to play once or a fixed number of times. Callers should be able to choose the loop count when they create the target and change it later. A change should reach the drawable currently shown as well as later loads. Values the drawables cannot honour should be refused at once. Existing callers must keep looping forever.

The target keeps `loopCount` as a private field initialised to `GlideDrawable.LOOP_FOREVER`. It reads the field in two places. `onResourceReady` calls `resource.setLoopCount(loopCount)` right before `resource.start()`, and `setColorMatrix` calls `animatable.setLoopCount(loopCount)` when it re-filters the current drawable. The header comment speaks of "the stored loop count" as if it were something a caller controls. But the field is written only by its initialiser, no constructor takes it, and no method sets it. So the plumbing for a configurable loop count exists, and the only way in is missing. Every GIF shown through this target loops forever.

What I want is a small option on the target's own job. A three-argument constructor takes the loop count up front, a public `setLoopCount` changes it later, and a matching `getLoopCount` reads it back. The two-argument constructor delegates to the new one with `GlideDrawable.LOOP_FOREVER`. That keeps `new ColorMatrixTarget(view, grey)` compiling and behaving as it does now: the red bitmap drawable handed to `onResourceReady` still gets `setLoopCount` with the forever value before it is started. With the delegation in place, the field no longer needs an initialiser. Both paths assign it in the three-argument constructor, so I drop the initialiser and describe the default in the field's comment.

The setter should act on the drawable held in `animatable`, not only on later loads. That mirrors `setColorMatrix`, which updates the stored matrix and, when a drawable is held and the new matrix is not null, applies the change to it straight away. A caller who lowers the loop count of a GIF already on screen expects it to stop after that many plays. Waiting for the next load would be surprising. So `setLoopCount` stores the value and, if `animatable` is not null, calls `animatable.setLoopCount(loopCount)`. While `animatable` is null the setter only stores the value, which the next `onResourceReady` then applies. That matches how the field comment describes the null case for the other members.

I considered having the setter also call `start()` on the held drawable, so that an animation which has already run out its loops would play again. I am not doing that. Starting and stopping belong to `onStart` and `onStop`, which the request lifecycle drives. If the host is stopped and the setter restarted the animation, it would run while it should be paused. A caller who wants a replay can load again. The setter changes the count and nothing else, and `setColorMatrix` keeps reapplying whatever value is current. Both paths therefore agree after any sequence of calls.

I also considered skipping `setDrawableResource` in the setter, unlike `setColorMatrix`. The loop count is state on the drawable itself and does not change what the view draws. Putting the same drawable back into the `ImageView` would only cause a needless invalidation, so the setter leaves the view untouched.

Validation is the other half. The drawables accept `GlideDrawable.LOOP_FOREVER`, `GlideDrawable.LOOP_INTRINSIC` or a positive count. The GIF drawable probably throws on anything else, but only when `setLoopCount` reaches it, which today happens inside `onResourceReady` after the superclass has already placed the drawable. A bad value would then surface far from where it was given, in the middle of a load callback. A private static `checkLoopCount` throws an `IllegalArgumentException` for any value that is not positive and equals neither constant. The three-argument constructor and `setLoopCount` both call it before storing anything, so a rejected value leaves the target as it was. I compare against the constants by name rather than assuming their numeric values. `LOOP_INTRINSIC` lives on the same `GlideDrawable` class the file already uses for `LOOP_FOREVER`.

As an example, take a target built with a loop count of 3 and fed an animated drawable. Today the count passed to `setLoopCount` in `onResourceReady` is always `LOOP_FOREVER`, whatever the caller wants. Under the new lines it is 3, and a later `setColorMatrix(grey)` passes 3 again when it re-filters. A second case: a target showing a forever-looping GIF that then gets `setLoopCount(1)`. Today no such call exists. Under the new lines the held drawable receives 1 at once, and the next load also receives 1 unless the count changes again.

For stills, the call is harmless. `onResourceReady` already calls `setLoopCount` on every resource, animated or not, including ones wrapped in `SquaringDrawable`. The wrapper probably forwards the call, and a plain bitmap drawable probably ignores it. A held still therefore just keeps its state when the setter runs.

Comments have to follow. The header comment names the members that act on `animatable` later. It should now say the loop count comes from the constructor or `setLoopCount` and defaults to looping forever, and it should list `setLoopCount` alongside `onStart`, `onStop` and `setColorMatrix`. The `animatable` field comment says that while it is null those members leave the view alone. `setLoopCount` fits that sentence as well, so it joins the list. The comment before `super.onResourceReady` says the drawable is started "with the loop count". I make it say which count that is, so a reader knows it may have been changed since construction.

Nothing else moves. `onLoadStarted` still filters and places the placeholder. The squaring check and the colour filter in `onResourceReady` are untouched. `setResource` and the `Object` bridge of `onResourceReady` are unchanged, and the two-argument constructor keeps its signature and its default behaviour. `setLoopCount` and `getLoopCount` are declared `final` like `setColorMatrix`, so subclasses cannot split the stored value from what the drawable receives.

A test should pin down five things. The two-argument constructor still leads to `LOOP_FOREVER` reaching the loaded drawable, and `getLoopCount` reports it. The three-argument constructor passes its count to the drawable in `onResourceReady`. `setLoopCount` after a load updates the held drawable without a new load and without replacing the view's drawable. `setLoopCount` before any load only stores the value. A negative count other than the two constants throws from both the constructor and the setter, leaving `getLoopCount` at its previous value. A mock or spy drawable is the easiest way to observe the `setLoopCount` calls.

@@ -1,9 +1,10 @@
 /*
  * An ImageViewTarget that puts a ColorMatrix filter on the placeholder and on each loaded
- * drawable, and plays loaded drawables with the stored loop count. A load runs through
- * onResourceReady. It may square a near-square still, filters the drawable and hands it to the
- * superclass, which places it through setResource. The drawable is kept in animatable so that
- * onStart, onStop and setColorMatrix can act on it later.
+ * drawable, and plays loaded drawables with the stored loop count. The loop count is given to
+ * the constructor or changed later through setLoopCount; without one it is LOOP_FOREVER. A load
+ * runs through onResourceReady. It may square a near-square still, filters the drawable and
+ * hands it to the superclass, which places it through setResource. The drawable is kept in
+ * animatable so that onStart, onStop, setColorMatrix and setLoopCount can act on it later.
  */
 package com.mivorio.dev690668.app716380;
 
@@ -18,15 +19,29 @@
      */
     private ColorMatrix colorMatrix;
     /**
-     * The last drawable given by onResourceReady. While it is null, onStart, onStop and
-     * setColorMatrix leave the view alone.
+     * The last drawable given by onResourceReady. While it is null, onStart, onStop,
+     * setColorMatrix and setLoopCount leave the view alone.
      */
     private com.bumptech.glide.load.resource.drawable.GlideDrawable animatable;
-    private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
+    /**
+     * How often loaded animations play: LOOP_FOREVER, LOOP_INTRINSIC or a positive count.
+     * LOOP_FOREVER unless the constructor or setLoopCount chose otherwise.
+     */
+    private int loopCount;
 
     public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like the two-argument constructor, but loaded animations play with the given loop count,
+     * which must be LOOP_FOREVER, LOOP_INTRINSIC or positive.
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
+        checkLoopCount(loopCount);
         this.colorMatrix = colorMatrix;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -42,6 +57,25 @@
         if (animatable != null) {
             animatable.start();
         }
+    }
+
+    /**
+     * Changes how often loaded animations play. The value must be LOOP_FOREVER, LOOP_INTRINSIC
+     * or positive; anything else is refused and the stored count stays as it was. The count is
+     * also given to the drawable held in animatable, which is neither restarted nor put back into
+     * the view. Later loads use it as well.
+     */
+    public final void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+
+        if (animatable != null) {
+            animatable.setLoopCount(loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     public final void setColorMatrix(ColorMatrix colorMatrix) {
@@ -86,7 +120,7 @@
         }
 
         // The superclass places the drawable through setResource; only after that is it stored and
-        // started with the loop count.
+        // started with the current loop count, as given to the constructor or to setLoopCount.
         super.onResourceReady(resource, glideAnimation);
         animatable = resource;
         resource.setLoopCount(loopCount);
@@ -133,4 +167,16 @@
 
         ((ImageView) view).setImageDrawable(placeholder);
     }
+
+    /**
+     * Refuses a loop count that the drawables cannot play, so the error shows where the count is
+     * given and not later inside onResourceReady.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+    }
 }
